Turning a startDate/endDate window into paySn values takes two mapper calls and some glue in every caller. The interface's own comment describes this chaining. A single call that does it, and gives an empty result for an empty window without running the second query, would help.

Today the mapper has `getSuccessOnlineOrderInfoPayInfoId(startDate, endDate)`, which returns a `List<Long>`, and `getSuccessOnlineOrderInfoPaySnByPayInfoId(payInfoIds)`, which takes that same list type. The comment above the first method says the two can be chained to turn a date window into paySn values. Nothing in the interface does the chaining, though. A job that wants paySn values for a window has to call both methods and handle the case where the first one finds nothing. The second statement binds the list as `list`, so it is probably an IN-style query. Running it with an empty list is at best wasted work and at worst invalid SQL, depending on how the XML is written.

I want to add a `default` method, `getSuccessOnlineOrderInfoPaySnByDateRange(startDate, endDate)`, directly in the interface. I could write a new XML statement with a join, but it would duplicate the filtering logic of both existing statements and could drift from them. A default method reuses the two bound statements exactly as they are, and it stays inside this one interface. MyBatis proxies call default methods directly instead of looking for a bound statement, so the new method needs no `@Param` or XML entry. This probably requires a MyBatis version recent enough to support default methods, which is worth checking.

The new method returns `Collections.emptyList()` when the id list is empty, so it needs an import of `java.util.Collections`. The existing comment on `getSuccessOnlineOrderInfoPayInfoId` should name the helper. The header comment says the interface holds only bound statements, and that also needs a short mention of the default helper. The existing methods keep their names and signatures, so current callers are untouched.

For a window whose first query yields [101, 102], the caller now gets exactly what `getSuccessOnlineOrderInfoPaySnByPayInfoId([101, 102])` returns. For a window with no matching pay info, the first query yields an empty list. A caller chaining by hand would pass that empty list on. The new method returns an empty list and never issues the second query. A test should pin down both cases, ideally by verifying that the second mapper method is never invoked when the id list is empty.

@@ -2,7 +2,7 @@
  * Declares read-only queries that return lists: successful online payments, refund batches, order
  * pay details, and refunds or orders that lack a recharge or account-hanging record in a date
  * window. The interface does not extend BaseMapper, so there are no inherited CRUD methods, only
- * the statements bound to these methods.
+ * the statements bound to these methods and one default helper that chains two of them.
  */
 package com.garneno.zhcai.pay.job.mapper;
 
@@ -11,6 +11,7 @@
 import com.garneno.zhcai.pay.payInfo.dto.clientobject.SuccessOnlinePayCO;
 import com.garneno.zhcai.pay.refundInfo.dto.clientobject.RefundBatchSuccessCO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -36,13 +37,26 @@
     /**
      * The List<Long> returned here has the same type as the payInfoIds argument of
      * getSuccessOnlineOrderInfoPaySnByPayInfoId. The two can be chained to turn a
-     * startDate/endDate window into paySn values.
+     * startDate/endDate window into paySn values; getSuccessOnlineOrderInfoPaySnByDateRange does so.
      */
     List<Long> getSuccessOnlineOrderInfoPayInfoId(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
     List<OrderPayInfoDetailCO> getSuccessOnlineOrderInfoListByPsySnList(@Param("list") List<String> list);
 
     List<String> getSuccessOnlineOrderInfoPaySnByPayInfoId(@Param("list")List<Long> payInfoIds);
+
+    /**
+     * Chains getSuccessOnlineOrderInfoPayInfoId and getSuccessOnlineOrderInfoPaySnByPayInfoId so a
+     * startDate/endDate window yields paySn values in one call. When the window has no pay info ids,
+     * the second query is skipped and an empty list is returned.
+     */
+    default List<String> getSuccessOnlineOrderInfoPaySnByDateRange(String startDate, String endDate) {
+        List<Long> payInfoIds = getSuccessOnlineOrderInfoPayInfoId(startDate, endDate);
+        if (payInfoIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getSuccessOnlineOrderInfoPaySnByPayInfoId(payInfoIds);
+    }
 
     List<String> getSuccessOnlineOrderNotRecharge(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
